The parental-lock settings page spells out what "lock on" and "lock off" mean again and again. Each password result repeats its own sequence of toggle, saved preference and last lock time, and the change-password row has one full colouring branch per state. A change to either rule has to be made in several copies, and a missed copy would leave the toggle and the saved preference disagreeing. Please rework the page so each rule is stated once. Everything the user sees, what is saved, the toasts and the handled request codes must stay exactly as they are.

The page has one question at its centre, whether the lock is on, and two things that follow from the answer: how the change-password row looks, and what gets recorded when a password result comes back. Today both are written out per case. The row has two parallel branches and the result handling has four, and nothing but careful reading shows that the copies agree.

The row is the simpler half. With the lock on, the text gets `text_color` and so does the arrow if its drawable is a `VectorDrawable`; with the lock off, both get `white_50` under the same condition. The only thing that differs between the branches is the colour resource, yet the drawable lookup, the type check and the tint call all appear twice. The note about leaving other drawable types alone sits in only one of them.

The result handling is where repetition costs more. Each of the four outcomes calls `updateToggleState`, reads `FeatureGate.lockExistState` into a local that nothing uses, and writes `SP_LOCK_STATE`. The two outcomes that turn the lock off also set `FeatureGate.lastLockTime` to `0L`. So there is a real rule here: the toggle and the preference always take the same value, and off also clears the time. It is never stated, only implied by four blocks that happen to match, and a future edit to one of them could break it quietly.

I want that rule in one method taking the desired state, `applyLockState`. It sets the toggle, writes the same boolean to the preference, and resets the time only when the state is off. That keeps the order each block has now: toggle first, then preference, then time. The toast stays outside it, because toasts belong to the outcome and not to the state: a failed password setup ends with the lock off and no message, while a successful password check ends with the lock off and `parental_lock_pin_disabled`.

With that in place, each request reduces to one comparison. For 999 the lock ends up on exactly when the result equals `PASSWORD_SET_SUCCESS`. For 998 it ends up on exactly when the result does not equal `PASSWORD_CHECK_SUCCESS`. The opposite sense of the two is easy to get wrong, so I compute a local named `lockOn` in both places and let the toast condition read from it. The early `return` in the 998 case only exists to skip the fallback that puts the lock back on; once the state is computed up front there is no fallback to skip, so the return goes too.

Take request 999 with `PASSWORD_SET_SUCCESS`. At present the toggle goes to true, `SP_LOCK_STATE` is written as true, the time is untouched and the enabled toast appears. Under the new code `lockOn` is true, `applyLockState(true)` makes the same two writes and skips the time, and the same toast follows. With any other result for 999, both versions set the toggle and preference to false, set the time to `0L` and show nothing.

Now request 998 with a result that is not `PASSWORD_CHECK_SUCCESS`, such as someone backing out of the password page. The present code falls past the inner block and sets the toggle and the preference to true, with no toast. The new code gets `lockOn` as true from the inequality and does the same. When the check succeeds, `lockOn` is false, so the toggle and preference become false, the time becomes `0L`, and the disabled toast shows last, as it does now. A request code that is neither 999 nor 998 still does nothing after the flag reset.

I considered merging the two requests into a single expression, or a small table from request and result to state and toast. For two requests that hides more than it saves; two short blocks with the same shape are easier to check against each other. I also considered putting the toast in the shared method behind a second parameter, but every caller would then have to explain when it stays silent.

For the row, I move the tinting into a method that takes the arrow view and the state, picks the colour resource once, and applies it to the text and then, if the drawable is a `VectorDrawable`, to the arrow. The text and the arrow use two different `ResourceUtils.getColor` overloads today, one with a context and one without. I keep each where it is, since they may resolve colours differently and this is not the moment to find out. With the lock off, for example, the text and a vector arrow both still get `white_50`, while an arrow of another type still keeps its own colour.

`LockToggleChangeListener` also sets the text colour of `changePswText` when the toggle changes, so some of the row's look is handled there as well. Making it share the new method would be a sensible follow-up, but it belongs to that class, and I keep the helper private until something outside needs it. The arrow view stays in a local because the listener is still handed it; the comment that explains the local mentions both tint branches and has to be reworded.

The request codes 999 and 998 are bare numbers. Once the blocks are this short, the numbers are the least readable thing left in them, so I give them private names with the same values. Whatever starts the password pages, probably the toggle listener, has to go on using 999 and 998, so the values themselves must not move.

Dropping the unused `lockExistState` locals is safe as far as I can tell: the value is read and discarded, so no decision depends on it. The fields and methods that other classes reach into, such as `suppressToggleListener`, `changePswText` and `pswChangeDialog`, keep their names and types. The flag reset at the top of the result handling also stays ahead of both request checks, because the listener consults that flag.

A test should pin down the four outcomes as a grid: for each request, success and non-success, check the toggle, the value stored under `SP_LOCK_STATE`, whether `lastLockTime` is reset or left alone, and which toast appears, if any. Starting with a non-zero `lastLockTime` matters, otherwise the outcomes that must leave it untouched prove nothing. For the row, one case per state with a vector arrow and one with another drawable type would cover the colouring.

@@ -3,7 +3,7 @@
  * button; bindViews reads rootView, so it must run after createView. bindViews sets up the title,
  * the change-password row and the lock toggle from FeatureGate.isLockState. onActivityResult
  * handles results for requests 999 and 998 by setting the toggle and the SP_LOCK_STATE preference
- * to match.
+ * to match, both through applyLockState.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 import com.gallelio.pad.R;
 
 public class ParentalLockFragment extends BaseFragment {
+    // Request codes whose results are handled in onActivityResult
+    private static final int REQUEST_SET_PASSWORD = 999;
+    private static final int REQUEST_CHECK_PASSWORD = 998;
+
     public TextView changePswText;
     public ToggleButton lockToggle;
     public ParentalLockPswChangeDialog pswChangeDialog;
@@ -33,33 +37,30 @@
     @Override
     public final void bindViews() {
         ((TextView) this.rootView.findViewById(R.id.tv_title)).setText(ResourceUtils.getString(R.string.parental_lock));
-        // Kept in a local because both tint branches and the toggle listener use it.
+        // Kept in a local because the row tint and the toggle listener both use it.
         ImageView ivArrowRight = (ImageView) this.rootView.findViewById(R.id.iv_arrow_right);
         this.pswChangeDialog = new ParentalLockPswChangeDialog();
         this.pswChangeDialog.setmParentalLockPswChangeResultListener(new PswChangeResultHandler(this));
         this.changePswText = (TextView) this.rootView.findViewById(R.id.tv_change_psw);
         ((LinearLayout) this.rootView.findViewById(R.id.ll_change_psw)).setOnClickListener(new DialogClickListener(this));
-        // When the lock is on, the row text and arrow use text_color; when it is off, they are
-        // dimmed to white_50.
-        if (FeatureGate.isLockState()) {
-            this.changePswText.setTextColor(ResourceUtils.getColor(R.color.text_color));
-            Drawable drawable = ivArrowRight.getDrawable();
-            // Only a VectorDrawable is tinted; other drawable types keep their own color.
-            if (drawable instanceof VectorDrawable) {
-                ((VectorDrawable) drawable).setTint(ResourceUtils.getColor(getContext(), R.color.text_color));
-            }
-        } else {
-            this.changePswText.setTextColor(ResourceUtils.getColor(R.color.white_50));
-            Drawable drawable = ivArrowRight.getDrawable();
-            if (drawable instanceof VectorDrawable) {
-                ((VectorDrawable) drawable).setTint(ResourceUtils.getColor(getContext(), R.color.white_50));
-            }
-        }
+        tintChangePswRow(ivArrowRight, FeatureGate.isLockState());
         this.lockToggle = (ToggleButton) this.rootView.findViewById(R.id.parental_lock);
         // setChecked runs before the listener is attached, so the initial state never reaches
         // LockToggleChangeListener.
         this.lockToggle.setChecked(FeatureGate.isLockState());
         this.lockToggle.setOnCheckedChangeListener(new LockToggleChangeListener(this, ivArrowRight));
+    }
+
+    // When the lock is on, the row text and arrow use text_color; when it is off, they are dimmed
+    // to white_50.
+    private void tintChangePswRow(ImageView ivArrowRight, boolean lockOn) {
+        int colorRes = lockOn ? R.color.text_color : R.color.white_50;
+        this.changePswText.setTextColor(ResourceUtils.getColor(colorRes));
+        Drawable drawable = ivArrowRight.getDrawable();
+        // Only a VectorDrawable is tinted; other drawable types keep their own color.
+        if (drawable instanceof VectorDrawable) {
+            ((VectorDrawable) drawable).setTint(ResourceUtils.getColor(getContext(), colorRes));
+        }
     }
 
     @Override
@@ -73,6 +74,16 @@
             }
         });
         return this.rootView;
+    }
+
+    // Sets the toggle and the saved preference to the same state; turning the lock off also resets
+    // lastLockTime to 0
+    private void applyLockState(boolean lockOn) {
+        updateToggleState(lockOn);
+        PreferenceStore.putBoolean("SP_LOCK_STATE", lockOn);
+        if (!lockOn) {
+            FeatureGate.lastLockTime = 0L;
+        }
     }
 
     // Changes the toggle state while the flag tells the change listener to ignore it
@@ -93,36 +104,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The flag is reset before any request code is checked.
         this.suppressToggleListener = false;
-        // For request 999, any result other than PASSWORD_SET_SUCCESS turns the lock off and
-        // resets lastLockTime to 0, with no toast.
-        if (requestCode == 999) {
-            if (resultCode == ParentalLockConstant.PASSWORD_SET_SUCCESS) {
-                updateToggleState(true);
-                Boolean cachedState = FeatureGate.lockExistState;
-                PreferenceStore.putBoolean("SP_LOCK_STATE", true);
+        if (requestCode == REQUEST_SET_PASSWORD) {
+            // Any result other than PASSWORD_SET_SUCCESS turns the lock off, with no toast.
+            boolean lockOn = resultCode == ParentalLockConstant.PASSWORD_SET_SUCCESS;
+            applyLockState(lockOn);
+            if (lockOn) {
                 ResourceUtils.showToast(R.string.parental_lock_pin_enabled);
-            } else {
-                updateToggleState(false);
-                Boolean cachedState = FeatureGate.lockExistState;
-                PreferenceStore.putBoolean("SP_LOCK_STATE", false);
-                FeatureGate.lastLockTime = 0L;
             }
-        }
-        // For request 998, PASSWORD_CHECK_SUCCESS turns the lock off and shows a toast; any other
-        // result puts the toggle and the preference back on, with no toast.
-        if (requestCode == 998) {
-            if (resultCode == ParentalLockConstant.PASSWORD_CHECK_SUCCESS) {
-                updateToggleState(false);
-                Boolean cachedState = FeatureGate.lockExistState;
-                PreferenceStore.putBoolean("SP_LOCK_STATE", false);
-                FeatureGate.lastLockTime = 0L;
+        } else if (requestCode == REQUEST_CHECK_PASSWORD) {
+            // Any result other than PASSWORD_CHECK_SUCCESS puts the lock back on, with no toast.
+            boolean lockOn = resultCode != ParentalLockConstant.PASSWORD_CHECK_SUCCESS;
+            applyLockState(lockOn);
+            if (!lockOn) {
                 ResourceUtils.showToast(R.string.parental_lock_pin_disabled);
-                // The return skips the fallback below that turns the lock back on.
-                return;
             }
-            updateToggleState(true);
-            Boolean cachedState = FeatureGate.lockExistState;
-            PreferenceStore.putBoolean("SP_LOCK_STATE", true);
         }
     }
 }
